Looking rows up by anything other than the primary key means building a whole SQL string for the generic query method and pasting the value into it by hand. Callers need a simple way to fetch a table's rows whose column equals a value, including null.

Today the DAO base offers three reads: every row, one row by primary key, and an arbitrary query string. Only `recuperarPorID` passes its value as a bound argument, by handing `new String[]{String.valueOf(id)}` to the private `recuperar`. Anyone who needs the rows of a table filtered by one ordinary column has to go through `recuperarPorQuery`. That means concatenating the table name, the column and the value into the string, and quoting text values correctly. Every subclass of `DAOBasico` probably has at least one such lookup, such as rows that belong to another row, so this boilerplate gets repeated.

The private `recuperar` already accepts arguments, so the natural fix is a public read by column that builds the same `SELECT * FROM <tabela> WHERE <coluna> = ?` shape that `recuperarPorID` uses. I then rewrite `recuperarPorID` on top of it. That way both reads share one query builder instead of two copies of the same string. I prefer this to exposing `recuperar` with raw arguments, because callers would still be writing SQL by hand, and the column-equals-value case is the common one. `recuperarPorID` keeps its contract. For id 7 it still runs `SELECT * FROM <tabela> WHERE <pk> = ?` with `["7"]` and returns null when the list is empty.

The value parameter is an `Object` converted with `String.valueOf`, so a long foreign key and a String can both be passed directly, as `recuperarPorID` does with its id. Null needs care. Binding a null argument to rawQuery is not allowed, and `= NULL` would never match anyway. So for null I produce `WHERE <coluna> IS NULL` with no arguments. For example, `recuperarPorColuna("id_jogo", 3L)` runs `SELECT * FROM <tabela> WHERE id_jogo = ?` with `["3"]`, and `recuperarPorColuna("id_jogo", null)` runs `SELECT * FROM <tabela> WHERE id_jogo IS NULL`. Booleans would be compared as the text "true", so the comment says the method is meant for numbers and text.

The column name itself is concatenated, as the table and key names already are, so it must come from the DAO's own column names. Tests should pin down three things: a match returns every matching row, no match returns an empty list, and a null value selects the rows whose column is NULL. They should also check that `recuperarPorID` still returns null for a missing id.

@@ -70,9 +70,20 @@
      * Returns null when no row has this id.
      */
     public T recuperarPorID(long id) {
-        List<T> lista = recuperar("SELECT * FROM " + getNomeTabela() + " WHERE " + getNomeColunaPrimaryKey() + " = ?",
-                new String[]{String.valueOf(id)});
+        List<T> lista = recuperarPorColuna(getNomeColunaPrimaryKey(), id);
         return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Returns the rows whose column equals the value, compared through String.valueOf, so it is
+     * meant for numbers and text. A null value returns the rows whose column is NULL.
+     */
+    public List<T> recuperarPorColuna(String coluna, Object valor) {
+        String query = "SELECT * FROM " + getNomeTabela() + " WHERE " + coluna;
+        if (valor == null) {
+            return recuperar(query + " IS NULL", null);
+        }
+        return recuperar(query + " = ?", new String[]{String.valueOf(valor)});
     }
 
     public List<T> recuperarPorQuery(String query) {
